Tapping a notice that lacks an id, or tapping one while no user id is available, still opens a detail screen. The native screen then has nothing to load, and the web pages get a query such as "userId=null&id=42". A response that brings no list is passed on to the list as null, and a category change or search that arrives before the view exists fails with a bare NullPointerException. A notice with no category type id also sends null as the filter. The user should see a clear message instead of a broken page, and developers should get an exception that explains the mistake.

The fragment does two jobs. It feeds a NoticeListRequest through its NoticeDetailView getters, and it opens a tapped notice. Both paths trust their inputs completely.

In onRVItemClick the item comes straight from getAdapter().getItem(position). Its getAffairId() goes into an intent extra or into a String.format call. AccountHelper.getUserId() is formatted with %1s. The comment there already explains that %1s is a width specifier, so a null argument is printed as the text "null".

Take a notice with affairId "42" when no user id is available. The PDF branch today sends the params "userId=null&id=42". A notice whose affairId is missing gives "userId=u7&id=null" on the web path. On the native path it puts a null EXTRA_DATA into NoticeDetailActivity. In each case the user lands on a screen that cannot load anything and is never told why.

My plan for the click handler has three parts. First, read the affair id once into a local. If TextUtils.isEmpty says it is missing, show a short toast, "通知编号缺失，无法打开详情", and return before building any intent. Second, in the two branches that open a web page (the PDF branch and the content-type-not-"0" branch), read the user id once. If it is empty, show "登录信息已失效，请重新登录后查看通知" and return. The native branch with content type "0" does not use the user id, so it must not be blocked by it. The login text goes into one constant because both web branches use it. Third, if the adapter gives back a null item, the click does nothing. A range error from the adapter itself is probably handled there and is not my concern.

The toast goes through a small helper that skips the call when getActivity() is null. Toast lives in android.widget, which the file already imports from, so only one import line is needed. I choose a toast over a dialog or a string resource because the file has no resource for these texts, and a toast is the lightest way to explain a failed tap. When the values are present, the formatted strings are unchanged. With "u7" and "42" they are still "userId=u7&id=42" and "userId=u7&affairId=42", because I only pass the same values through locals.

showMenuList today hides the loading state and hands filterResult straight to showListData. If the request reports a response without a list, the base class probably receives null and may fail while adding it. I will turn null into a fresh ArrayList. I use a mutable list, not an immutable empty one, because I cannot rule out that the base list keeps and later extends the list it is given. A non-null result is passed through exactly as today.

refreshList is called from loadNextPage, onSearchSubmit, refreshData and setCategory. The field comment already warns that presenter is null before onViewCreated. A host that calls setCategory too early therefore gets a NullPointerException from presenter.send(), and that exception says nothing about the cause. I will check for null before showLoading and throw an IllegalStateException whose message names refreshList and onViewCreated. Checking first also means the loading state is never shown for a send that cannot happen.

I considered silently remembering the call and replaying it later. That would change the order of events and hide a misuse, so an explicit exception is the better fit for an error-handling change. Callers that use the fragment correctly see no difference.

getNoticeContent returns category.typeId whenever a category is set. A menu entry without a type id would therefore send null as the filter, while the field comment promises an empty string when there is no filter. I will return "" in that case too and update the getter's comment to say so.

Tests should pin down the following. An item with a null or empty affairId starts no activity and shows the missing-id toast. With an empty user id, the PDF flag on, or a non-"0" content type, no activity starts. With an empty user id and content type "0" and the flag off, the native screen still opens. With values present, the params strings are unchanged. showMenuList(null) shows an empty list and hides loading. refreshList before onViewCreated throws IllegalStateException with the new message. A category with a null typeId yields "" from getNoticeContent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
 import app.util.IntentKeys;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +97,8 @@
 
     @Override
     public String getNoticeContent() {
-        // The selected category's type id, or an empty string when none is set.
-        return category == null ? "" : category.typeId;
+        // The selected category's type id, or an empty string when none is set or it has no id.
+        return category == null || category.typeId == null ? "" : category.typeId;
     }
 
     @Override
@@ -108,6 +110,12 @@
 
     // 刷新列表
     public final void refreshList() {
+        if (presenter == null) {
+            // Paging, searching or a category change arrived before onViewCreated built the
+            // request; say so instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("NoticeListFragment.refreshList() called before onViewCreated(); "
+                    + "the notice list request has not been created yet");
+        }
         // Loading stays visible until showMenuList runs.
         showLoading();
         presenter.send();
@@ -146,34 +154,70 @@
     @Override
     public void onRVItemClick(View itemView, int position) {
         NoticeListItem item = getAdapter().getItem(position);
+        if (item == null) {
+            // The row can be gone if a refresh replaced the list before the click arrived.
+            return;
+        }
+        String affairId = item.getAffairId();
+        if (TextUtils.isEmpty(affairId)) {
+            // Neither detail screen can load a notice without its id, so tell the user instead.
+            showNoticeOpenError("通知编号缺失，无法打开详情");
+            return;
+        }
         // With the session's notice-PDF flag on, every notice opens the web detail page; otherwise
         // the native detail screen is used unless the item's content type sends it to the web
         // page.
         if (AppSessionManager.Companion.getInstance().isNoticePdfEnabled()){
+            String userId = AccountHelper.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                showNoticeOpenError(NOTICE_USER_MISSING_MSG);
+                return;
+            }
             Intent it2 = new Intent(getActivity(), WqbH5WebViewActivity.class);
             it2.putExtra(AppConfig.WebKeys.title, item.getTitle());
             it2.putExtra(AppConfig.WebKeys.url, "/DorlevikPlatform/front/mobile/index.html#/notice/detail");
             // %1s and %2s are width specifiers of one, not argument indexes, so user "u7" and
             // notice "42" give "userId=u7&id=42".
-            it2.putExtra(AppConfig.WebKeys.params, String.format("userId=%1s&id=%2s", AccountHelper.getUserId(), item.getAffairId()));
+            it2.putExtra(AppConfig.WebKeys.params, String.format("userId=%1s&id=%2s", userId, affairId));
             startActivity(it2);
         }else {
             Intent it = new Intent(getActivity(), NoticeDetailActivity.class);
-            it.putExtra(IntentKeys.EXTRA_DATA, item.getAffairId());
+            it.putExtra(IntentKeys.EXTRA_DATA, affairId);
             it.putExtra("extra_data1", category == null ? "" : category.name);
             // 内容类型不为0时改用H5页面打开
             if (!"0".equals(item.getContentType())){
+                String userId = AccountHelper.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    showNoticeOpenError(NOTICE_USER_MISSING_MSG);
+                    return;
+                }
                 it.setClass(getActivity(), WqbH5WebViewActivity.class);
                 String url = AppUrls.baseUrl + "/DorlevikPlatform/jsp/outwork/transaction/noticenew/notice_new_h5.jsp";
                 it.putExtra(AppConfig.WebKeys.url, url);
                 // Same formatting with the key affairId, e.g. "userId=u7&affairId=42".
-                String params = String.format("userId=%1s&affairId=%2s", AccountHelper.getUserId(), item.getAffairId());
+                String params = String.format("userId=%1s&affairId=%2s", userId, affairId);
                 it.putExtra(AppConfig.WebKeys.params, params);
             }
             startActivity(it);
         }
     }
 
+    /**
+     * Shown when a web detail page would be opened without a user id to identify the reader.
+     */
+    private static final String NOTICE_USER_MISSING_MSG = "登录信息已失效，请重新登录后查看通知";
+
+    /**
+     * Tells the user why a tapped notice could not be opened, instead of starting a detail screen
+     * that has nothing to load.
+     */
+    private void showNoticeOpenError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void refreshData() {
@@ -184,7 +228,8 @@
     @Override
     public void showMenuList(List<NoticeListItem> filterResult) {
         hideLoading();
-        showListData(filterResult);
+        // A response without a list is shown as an empty page rather than passed on as null.
+        showListData(filterResult == null ? new ArrayList<NoticeListItem>() : filterResult);
     }
 
 }
